The MainActivity tests repeat the same few steps almost word for word. Launching the screen is spelled out in full in three tests. Pressing Back is written out twice. Checking that a bottom tab either shows its page in place or sends the user to login appears four times as click-then-assert pairs. This makes the login rules for 分类, 好物 and 我的 hard to read at a glance, and any change to how a tab is checked has to be made in several places. Each scenario should read as a short statement of what the user does and sees, with every existing check kept as strong as it is now.

The class has four Robolectric tests for the main screen. Three of them start with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The fourth keeps the `ActivityController` because it needs `recreate()` and `pause().resume()`. The back-press test builds the same `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` twice. The tab checks come in two shapes that keep recurring.

The first shape is an ungated tab. It clicks the radio button, asserts that `nextStarted(main)` is null, then looks up a fragment by tag through `getSupportFragmentManager()` and asserts that it is visible. This happens for `rb_classify` with "classifyFragment" and for `rb_mine` with "mineFragment". The second shape is a gated tab. It clicks and asserts that the next started activity's class name equals `LoginActivity.class.getName()`, which happens for `rb_goodthing` and `rb_mine`.

None of this is wrong, but the meaning is buried. In `tabsGateLoginWhenLoggedOut` thirteen lines interleave clicks, intent checks, a recreate and a resume. A reader has to pick apart which tab is expected to open and which to gate. If the way a gated tab is verified ever needs to change, for example to check the intent's extras as well, the edit has to be repeated at every copy.

I plan to add four private helpers next to `nextStarted`. `launch()` returns the set-up activity. `pressBack(main)` dispatches the back key-down. `assertTabOpens(main, tabId, fragmentTag)` performs the click, the null check on the next started activity and the visibility check. `assertTabAsksLogin(main, tabId)` performs the click and the equality check against the login class name. Each test then becomes a sequence of named steps. The ordering, the tags and the ids stay exactly as they are.

I considered a single helper that takes a boolean for "expects login". I rejected it because a call like `assertTab(main, R.id.rb_mine, true, null)` reads worse than what it replaces. Two helpers named after the outcome say the rule directly.

I also considered making `launch()` return the controller so that the first test could use it too. That test needs the controller object itself and reassigns `main` after `recreate()`, so it keeps its explicit `buildActivity` call. `launch()` serves only the three tests that want the activity.

Behaviour must stay identical. `nextStarted` consumes the next started intent from the shadow, so each helper must call it exactly once per click and in the same position as before. They do. In `savedSessionRestoredAndRefreshed`, clicking `rb_mine` with the saved user still asserts null then visibility of "mineFragment". In the logged-out test, after the recreate and `AppHost.run(1000)`, clicking `rb_goodthing` still expects `io.dcloud.TKD20180920.activity.LoginActivity`. The home radio button's `isChecked()` assertion after `pause().resume()` stays inline, because it is a one-off check. The back test still asserts the toast text "再按一次退出程序" and `isFinishing()` false after the first press, then true after the second.

No assertion is dropped or weakened. Every `assertNull`, `assertEquals` and `assertTrue` that existed still runs with the same arguments, now from inside a helper. Failure messages come from the same JUnit asserts, so a broken gate still reports the expected and actual class names. The `stoppedServiceOpensDefaultPage` test changes only in how the activity is launched, and its `waitFor(main::isFinishing, 10000)` and the follow-up checks on the default page stay untouched. The imports are all still used, including `KeyEvent` inside `pressBack` and `RadioButton` in the inline check. No new imports are needed.

@@ -52,32 +52,47 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertTabOpens(MainActivity main, int tabId, String fragmentTag) {
+        main.findViewById(tabId).performClick();
+        assertNull(nextStarted(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(fragmentTag).isVisible());
+    }
+
+    private void assertTabAsksLogin(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
     // Logged out, 分类 opens freely while 好物 and 我的 ask for login (also once the screen is recreated as the home page loads); back from login the home tab shows.
     @Test
     public void tabsGateLoginWhenLoggedOut() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_classify).performClick();
-        assertNull(nextStarted(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("classifyFragment").isVisible());
+        assertTabOpens(main, R.id.rb_classify, "classifyFragment");
         main = controller.recreate().get();
         AppHost.run(1000);
-        main.findViewById(R.id.rb_goodthing).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertTabAsksLogin(main, R.id.rb_goodthing);
         controller.pause().resume();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        main.findViewById(R.id.rb_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertTabAsksLogin(main, R.id.rb_mine);
     }
 
     // The first Back only says how to leave; a second Back right after closes the main screen.
     @Test
     public void backTwiceExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity main = launch();
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -85,21 +100,19 @@
     @Test
     public void savedSessionRestoredAndRefreshed() {
         MySharedPreferencesMgr.setString("sp_usercontent", "{\"id\":\"10001\",\"invitationCode\":\"TKD888\",\"nickName\":\"旧昵称\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertTrue(CommonUtil.isLogin);
         assertEquals("10001", AppAplication.userBean.getId());
         assertTrue(AppHost.waitFor(() -> "淘口袋官方".equals(AppAplication.userBean.getNickName()), 10000));
         assertTrue(MySharedPreferencesMgr.getString("sp_usercontent", "").contains("\"mobile\":\"13800000000\""));
-        main.findViewById(R.id.rb_mine).performClick();
-        assertNull(nextStarted(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mineFragment").isVisible());
+        assertTabOpens(main, R.id.rb_mine, "mineFragment");
     }
 
     // While the app-info service is stopped the main screen hands over to 服务暂不可用, whose back closes it.
     @Test
     public void stoppedServiceOpensDefaultPage() {
         server.setServiceOn(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertTrue(AppHost.waitFor(main::isFinishing, 10000));
         Activity page = AppHost.follow(main);
         assertEquals(DefaultActivity.class, page.getClass());
